When the alert card layout has a child under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException that does not say which id is at fault. It should name the id, as a missing child already does.

bind resolves the body, icon and title through ViewBindings.findChildViewById and assigns each result straight into a TextView or ImageView local. The lookup is generic, so the cast happens silently at that assignment. Only a null result is checked, and only a null breaks out of missingId, where the id is turned into a resource name for the NullPointerException. If a layout variant puts, say, a TextView under alert_card_pe_icon, the assignment itself throws. The ClassCastException then says something like "android.widget.TextView cannot be cast to android.widget.ImageView" and gives no id. That is the very case where knowing the id matters most, because the mismatch sits in an XML file, not in this class.

I want both failures to leave through the same exit. Each lookup goes into a single View local, found, and the guard becomes an instanceof test on the expected type. That test is also false for null, so one break covers both a missing view and a wrong-typed one, and the cast after it is safe. After the block, found tells them apart: null means missing and keeps today's NullPointerException unchanged, while non-null raises a ClassCastException naming the resource and the actual class. I keep the exception type as ClassCastException so anything that already distinguishes the two failures still works. I prefer this to checking the type after each assignment, which would repeat the reporting code three times. The id tracking already exists for exactly this purpose.

Order is preserved: children are still checked body, icon, title, and the first one that fails is reported. A root that is not a MaterialCardView still fails at the cast before any lookup. found is assigned before every break, and the block otherwise ends in a return, so it is definitely assigned at the throw. The successful path builds the same binding from the same three views.

For example, with the icon id on a TextView, binding today throws a ClassCastException with no id in it. Afterwards it reports "Required view with ID: " with the alert_card_pe_icon resource name, followed by " is a android.widget.TextView". With the icon simply absent, both versions throw "Missing required view with ID: " with that same resource name. Tests should cover both cases and a fully valid layout.

@@ -82,28 +82,34 @@
     // The root view itself is the alert card.
     MaterialCardView alertCard = (MaterialCardView) rootView;
 
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up so a missing or wrong-typed one can be reported by name.
     int id;
+    // found holds the view last looked up; it is non-null after the block only when the view exists
+    // under id but is not of the expected type.
+    View found;
     // findChildViewById searches only the root's descendants, which is why the card is taken from
     // the cast above and only its three children are looked up here.
     missingId: {
       id = R.id.alert_card_pe_body;
-      TextView alertCardPeBody = ViewBindings.findChildViewById(rootView, id);
-      if (alertCardPeBody == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView alertCardPeBody = (TextView) found;
 
       id = R.id.alert_card_pe_icon;
-      ImageView alertCardPeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alertCardPeIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView alertCardPeIcon = (ImageView) found;
 
       id = R.id.alert_card_pe_title;
-      TextView alertCardPeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertCardPeTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView alertCardPeTitle = (TextView) found;
 
       // alertCard is passed twice, filling both rootView and the public alertCard field with the
       // same card.
@@ -113,6 +119,11 @@
     // The message names the first missing child, e.g. id/alert_card_pe_icon when both the icon and
     // the title are absent.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has the wrong type is reported by name as well.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
